The test helpers that read a pane's rows, the listing of all names and the lookup of a row by its name, each count through the adapter by hand, one filling a temporary list and the other returning from inside a loop. Both should read as plain statements of what they compute, with unchanged results.

Both helpers walk the pane's rows with the same hand-written index loop over `fl.adapter.getCount()`. `names` builds an `ArrayList<String>` just to call `toString()` on it. `position` returns from inside the loop and throws an `AssertionError` once the loop runs out. Neither is wrong, but the purpose of each method is hidden in loop bookkeeping, and the fallback in `position` sits apart from the search it belongs to.

An `IntStream.range` over the row count says the same things directly. `names` maps each index to `row(fl, i)` and collects into a list. `position` filters on the name, takes `findFirst()`, and raises its `AssertionError` through `orElseThrow`, so the failure case is part of the same expression. I keep the row access exactly as it is, through `row(fl, i)`, so both helpers still read what the adapter's views show. I also keep `List.toString()` as the source of the text. `Collectors.joining(", ", "[", "]")` would give the same output, but collecting to a list makes it plain that the format is unchanged. The tests compare against strings such as "[.., d, t.txt]", so that format must not shift by a character.

The imports change with the bodies. `ArrayList` and `List` were used only by `names`, so they go, and `IntStream` and `Collectors` come in. `OptionalInt.orElseThrow` accepts a supplier of any `Throwable`, and `AssertionError` is unchecked, so `position` needs no throws clause and its callers behave as before. For an empty pane, `names` still gives "[]" and `position` still throws.

Take a pane listing "..", "d" and "t.txt". `names` returns "[.., d, t.txt]` under both the old and the new code. `position(fl, "d")` returns 1 in both, because `findFirst` stops at the first match just as the early return did. `position(fl, "x")` fails in both with an `AssertionError` whose message is "x not listed". `tap` and `longPress` therefore reach the same row, and no check loses any strength.

@@ -25,9 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Starts the app as a user does: the device stand-in installed, a storage folder, Main launched.
@@ -125,10 +125,10 @@
 	}
 
 	public static String names(FileList fl) {
-		List<String> l = new ArrayList<String>();
-		for (int i = 0; i < fl.adapter.getCount(); i++)
-			l.add(row(fl, i));
-		return l.toString();
+		return IntStream.range(0, fl.adapter.getCount())
+				.mapToObj(i -> row(fl, i))
+				.collect(Collectors.toList())
+				.toString();
 	}
 
 	/**
@@ -140,10 +140,10 @@
 	}
 
 	static int position(FileList fl, String name) {
-		for (int i = 0; i < fl.adapter.getCount(); i++)
-			if (row(fl, i).equals(name))
-				return i;
-		throw new AssertionError(name + " not listed");
+		return IntStream.range(0, fl.adapter.getCount())
+				.filter(i -> row(fl, i).equals(name))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError(name + " not listed"));
 	}
 
 	/**
